The tablet home screen's panes often show the wrong status. The message passed in when a pane has nothing to show is thrown away, so a missing connection or a failed request looks the same as an empty result. In the contacts pane, the "no data" text stays on screen after contacts load. While a conversation is loading or has failed to load, the attachment and more menu items and the attachment panel stay usable even though no conversation is shown. Each pane should show its real state, and conversation controls should only be available while a conversation is on screen.

The three panes on this screen switch between the same states: loading, content and "nothing to show". Three callbacks drive those states: showProgress, hideProgress and showNoDataFound. The view model calls all three directly. It calls showNoDataFound with something_wrong, no_internet_available or no_data_found, so the text it passes is the only way the user can tell a network problem from an empty result.

showNoDataFound never reads its mMsg parameter. For CHAT and CONTACT it only changes visibility, so the text view keeps whatever text it already had. For CHAT_DETAIL it always writes no_data_found. A "no internet available" call from the view model therefore shows the same text as an empty list. That is the first defect. It lives entirely in this method.

The second defect is in the contacts pane. hideProgress(CONTACT) hides the spinner and shows the list, but unlike the CHAT case it leaves mTxtNoDataContact alone. setContactList calls showNoDataFound first and hideProgress last. An empty first result therefore leaves the no-data text visible and the empty RecyclerView visible at the same time. A later non-empty result creates the adapter and calls hideProgress again, and the no-data text still stays next to the real contacts. setChatsList avoids this by calling hideProgress before its no-data branch, and its hideProgress case clears the text. The contacts pane should follow the same pattern.

The third defect is in the detail pane. The attachment and more menu items are switched on only in initChatDetailsAdapter and are never switched off again. When the user opens a second chat, showProgress(CHAT_DETAIL) hides the conversation frame but the menu items stay visible. The attachment item still opens the reveal panel, and from there a location, contact or file can be sent through the view model while no conversation is on screen. The same happens after showNoDataFound(CHAT_DETAIL) hides the frame after a failed load. The reveal panel also stays open if it was open when the frame disappeared.

For the message, each showNoDataFound case will set its text view to the message it receives. If the message is blank, it falls back to the no_data_found resource, using the StringUtils.isValidString check the file already uses. A small private helper resolves the text once per call. The callers inside this file pass no_data_found, so their behaviour does not change. Only the view model's other messages start to show up.

For the stale no-data text, the rule I want is that hideProgress means "content is showing". So it hides the no-data text for every pane, not only for CHAT. I add the hide to CONTACT and also to CHAT_DETAIL, because the view model calls hideProgress(CHAT_DETAIL) directly. After a showNoDataFound(CHAT_DETAIL), that call would otherwise put the frame up under the no-data text. setContactList then moves its hideProgress call before the branch, as setChatsList does, so an empty result still ends with the text visible.

For the conversation controls, I considered hiding them in changeChatDetail, which would match where group info is already handled. That only covers switching chats from the list, though. It does not cover a failed load, and it does not cover showProgress or hideProgress calls coming straight from the view model. A better fit is to tie the two menu items to the conversation frame itself. Every path that hides mFrameChatDetail (showProgress and showNoDataFound for CHAT_DETAIL) also hides the controls, and the path that shows it (hideProgress for CHAT_DETAIL) shows them. initChatDetailsAdapter already ends in hideProgress, so its own setVisible calls are no longer needed and go away. That also removes its dependence on the options menu already existing.

Group info stays where it is. changeChatDetail sets it before the load starts, and the view model probably calls showProgress(CHAT_DETAIL) again while a group chat loads. Hiding group info there would undo what changeChatDetail just did. It also only opens an info screen and does not act on the open conversation.

A shared private helper does the showing and hiding. It checks both menu fields for null because they are assigned in onCreateOptionsMenu. If the frame has to be hidden before the menu exists, the helper just skips the items. onCreateOptionsMenu then sets the initial visibility of attachment and more from the frame's visibility instead of a hard-coded false, so a menu built later still matches the pane. mFrameChatDetail is assigned in initView during onCreate, so it is always set by then. Group info still starts hidden.

Closing the reveal panel needs care. The send button's approach, calling toggleDrowdownMenu when isOpen is false, depends on the animation's VisibilityListener updating the flag. showProgress followed quickly by showNoDataFound could see the same stale flag twice and reopen the panel. Instead, hiding the controls puts the panel straight into the state initView starts with: reveal_items GONE and isOpen true. The next attachment tap then opens it normally. The comment on isOpen says it only follows animation results, so I correct it to mention this reset.

Two examples show the difference. First, the view model calls showNoDataFound(CHAT, no_internet_available). Today the chats pane hides its spinner and list and shows mTxtNoDataChat with its existing text. With the change, that text view shows the no-internet string. Second, an empty contact list arrives first and three users arrive later. Today the first call leaves both the no-data text and the RecyclerView visible, and the second keeps the no-data text next to the three contacts. With the change, the first call ends with the spinner and the list gone and the no-data text visible, and the second hides the text and shows the list.

Other edge cases: a null or blank mMsg gives the no-data resource, which is what CHAT_DETAIL showed before. Opening chat B while chat A is shown now hides attachment and more during loading. If the panel was open, it is gone afterwards, and both items come back when B's adapter is attached. After a failed load, both items stay hidden until some later call to hideProgress(CHAT_DETAIL). An empty chats list is not affected. setChatsList already hid the progress first, and only the source of the text changes.

Several comments describe the old behaviour and need updating: the ones on hideProgress, showProgress, showNoDataFound, setContactList, onCreateOptionsMenu and initChatDetailsAdapter, plus the field comment on isOpen. No signature changes, and the calls the view model and the chats adapter make keep the same types.

A test should check the following. After showNoDataFound(CONTACT, some message), the contacts text view holds that message. After an empty setContactList followed by a non-empty one, mTxtNoDataContact is GONE. After showProgress(CHAT_DETAIL), the attachment and more items are not visible and reveal_items is GONE. After initChatDetailsAdapter, both items are visible again. A blank message should fall back to the no-data string.

@@ -101,6 +101,8 @@
     /**
      * Passed into every reveal animation and overwritten with the value its VisibilityListener
      * reports, so it follows the state the last animation ended in rather than the initial true.
+     * Hiding the conversation controls sets it back to true with the panel gone, the closed state
+     * initView starts in.
      */
     private boolean isOpen = true;
     /**
@@ -151,6 +153,36 @@
                 HomeActivityTablet.this.isOpen = isOpen;
             }
         });
+    }
+
+    /**
+     * Shows or hides the attachment and more menu items together with the conversation frame, so
+     * they act only on a conversation that is on screen. Hiding also puts the reveal panel back in
+     * the closed state initView starts with, without waiting for an animation callback. The menu
+     * items are null until onCreateOptionsMenu runs, which then reads the frame's visibility.
+     */
+    private void setChatControlsVisible(boolean visible) {
+        if (mMenuAttachment != null) {
+            mMenuAttachment.setVisible(visible);
+        }
+        if (mMenuMore != null) {
+            mMenuMore.setVisible(visible);
+        }
+        if (!visible) {
+            findViewById(R.id.reveal_items).setVisibility(View.GONE);
+            isOpen = true;
+        }
+    }
+
+    /**
+     * The text a pane shows when it has nothing to display: the given message, or the no-data
+     * string resource when the message is blank.
+     */
+    private String getNoDataMessage(String mMsg) {
+        if (StringUtils.isValidString(mMsg)) {
+            return mMsg;
+        }
+        return getResources().getString(R.string.no_data_found);
     }
 
     /**
@@ -219,8 +251,9 @@
 
     @Override
     public void hideProgress(Enum.TABLET_DESIGN design) {
-        // CHAT also hides the no-data text and CONTACT does not. For contacts, a no-data text
-        // shown earlier stays visible after this call.
+        // Every case hides its spinner and its no-data text and shows the pane's content, so a
+        // message left by an earlier failed load does not stay next to the data that replaced it.
+        // CHAT_DETAIL also shows the conversation controls together with the frame.
         switch (design) {
             case CHAT:
                 mRvChats.setVisibility(View.VISIBLE);
@@ -229,10 +262,13 @@
                 break;
             case CHAT_DETAIL:
                 mPbLoaderChatDetail.setVisibility(View.GONE);
+                mTxtNoDataChatDetail.setVisibility(View.GONE);
                 mFrameChatDetail.setVisibility(View.VISIBLE);
+                setChatControlsVisible(true);
                 break;
             case CONTACT:
                 mPbLoaderContact.setVisibility(View.GONE);
+                mTxtNoDataContact.setVisibility(View.GONE);
                 mRvContacts.setVisibility(View.VISIBLE);
                 break;
         }
@@ -240,11 +276,9 @@
 
     @Override
     public void initChatDetailsAdapter(Context context, DatabaseReference databaseReference, String chatType, String chatKey, List<UserTable> mGroupMemList) {
-        // mMenuAttachment and mMenuMore are assigned in onCreateOptionsMenu, so this callback
-        // depends on the options menu having been created first.
+        // The attachment and more menu items appear with the conversation frame when
+        // hideProgress runs at the end of this callback.
         clearNotificationDrawer();
-        mMenuAttachment.setVisible(true);
-        mMenuMore.setVisible(true);
         mRvChatLayoutManager = new LinearLayoutManager(HomeActivityTablet.this);
         // Stacking from the end fills the list from the bottom, so a short conversation sits next
         // to the input field like a chat window.
@@ -461,13 +495,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All three chat menu items start hidden. initChatDetailsAdapter and changeChatDetail show
-        // them once a conversation is open.
+        // Attachment and more follow the conversation frame, so they start hidden unless a
+        // conversation is already on screen. hideProgress(CHAT_DETAIL) shows them with the
+        // conversation. Group info starts hidden and changeChatDetail shows it for a group chat.
         getMenuInflater().inflate(R.menu.menu_chat, menu);
+        boolean isChatShown = mFrameChatDetail.getVisibility() == View.VISIBLE;
         mMenuAttachment = menu.findItem(R.id.chatAttachment);
-        mMenuAttachment.setVisible(false);
+        mMenuAttachment.setVisible(isChatShown);
         mMenuMore = menu.findItem(R.id.more_option_group);
-        mMenuMore.setVisible(false);
+        mMenuMore.setVisible(isChatShown);
         mMenuGroupInfo = menu.findItem(R.id.chatGroupInfo);
         mMenuGroupInfo.setVisible(false);
         return true;
@@ -597,9 +633,11 @@
 
     @Override
     public <T> void setContactList(T t) {
-        // Same pattern as the chat list: the adapter is created once and then updated, and empty
-        // lists are ignored once an adapter exists.
+        // Same pattern as the chat list: the spinner goes first, the adapter is created once and
+        // then updated, and empty lists are ignored once an adapter exists.
         List<UserTable> mModelList = (List<UserTable>) t;
+        // Before the no-data text below, which it would hide again.
+        hideProgress(TABLET_DESIGN.CONTACT);
         if (StringUtils.isValidList(mModelList)) {
             if (mContactListAdapter == null) {
                 mContactListAdapter = new ContactListAdapter(this, mModelList);
@@ -612,9 +650,6 @@
                 showNoDataFound(TABLET_DESIGN.CONTACT, getResources().getString(R.string.no_data_found));
             }
         }
-        // Runs last on every path. For CONTACT it only toggles the spinner and the list, so any
-        // no-data text shown above stays as it is.
-        hideProgress(TABLET_DESIGN.CONTACT);
     }
 
     @Override
@@ -757,24 +792,29 @@
 
     @Override
     public void showNoDataFound(Enum.TABLET_DESIGN design, String mMsg) {
-        // Visibility is set per pane. CHAT_DETAIL also writes the no-data string resource and
-        // hides the start-chat image.
+        // Each pane shows the message it is given, so a missing connection or a failed request is
+        // not reported as missing data. A blank message falls back to the no-data string
+        // resource. CHAT_DETAIL also hides the start-chat image and the conversation controls.
+        String message = getNoDataMessage(mMsg);
         switch (design) {
             case CHAT:
                 mPbLoaderChat.setVisibility(View.GONE);
                 mRvChats.setVisibility(View.GONE);
+                mTxtNoDataChat.setText(message);
                 mTxtNoDataChat.setVisibility(View.VISIBLE);
                 break;
             case CHAT_DETAIL:
                 mPbLoaderChatDetail.setVisibility(View.GONE);
                 mFrameChatDetail.setVisibility(View.GONE);
+                setChatControlsVisible(false);
                 mImgStartChat.setVisibility(View.GONE);
-                mTxtNoDataChatDetail.setText(getResources().getString(R.string.no_data_found));
+                mTxtNoDataChatDetail.setText(message);
                 mTxtNoDataChatDetail.setVisibility(View.VISIBLE);
                 break;
             case CONTACT:
                 mPbLoaderContact.setVisibility(View.GONE);
                 mRvContacts.setVisibility(View.GONE);
+                mTxtNoDataContact.setText(message);
                 mTxtNoDataContact.setVisibility(View.VISIBLE);
                 break;
         }
@@ -783,7 +823,8 @@
     @Override
     public void showProgress(Enum.TABLET_DESIGN design) {
         // Each case shows its spinner and hides that pane's content. CHAT_DETAIL also hides the
-        // start-chat placeholder and the no-data text.
+        // start-chat placeholder, the no-data text and the conversation controls, so nothing can
+        // be sent while the next conversation loads.
         switch (design) {
             case CHAT:
                 mPbLoaderChat.setVisibility(View.VISIBLE);
@@ -793,6 +834,7 @@
                 mImgStartChat.setVisibility(View.GONE);
                 mTxtNoDataChatDetail.setVisibility(View.GONE);
                 mFrameChatDetail.setVisibility(View.GONE);
+                setChatControlsVisible(false);
                 mPbLoaderChatDetail.setVisibility(View.VISIBLE);
                 break;
             case CONTACT:
